Picking another city on the job offer page sends the change to the view model, but nothing moves the row list. Someone who has scrolled far down can stay in the middle of the new city's offers and miss the first ones.

Picking a city should bring the list to its first row at once. It should stay there while rows for that city come in, even in several updates or across a rotation, until the user scrolls. After that, and when no city has been picked, row updates should leave the scroll position alone, as they do today.

When the "autocomplete" result arrives, the listener unwraps the payload as a City and sends AuthJobOfferEvent.CityChanged. That is all it does. Separately, every value of pageLiveData goes straight to adapter::submitList. Nothing connects the two, so the fragment never tells the RecyclerView that the next rows answer a new question and should be read from the start.

The effect depends on where the user is. Suppose the list shows row 18 at the top of the screen and the user picks a new city. Today CityChanged goes out, the new rows are submitted, and no scroll request is made. Where the list ends up is then whatever the RecyclerView works out from the change, which is probably a place somewhere in the middle. The best offers for the new city are most likely above the visible area, with no hint that they exist.

The simplest remedy is a single scrollToPosition(0) next to the CityChanged event. That covers the old rows, but the new ones arrive later. A layout manager normally keeps the row it is anchored on in place when other rows are inserted above it. If three rows are inserted before the current first row, that row probably stays at the top of the screen and the three new ones sit above it, out of sight. One scroll at pick time is therefore not enough.

The opposite choice is to scroll only on the first list that follows the pick. This breaks if the view model publishes a loading state first and the offers afterwards, which is plausible, though I would have to check the view model to be sure. It also misbehaves when the same city is picked again and the rows do not change. The request would then stay pending and fire on some later, unrelated update, pulling the user away from what they are reading.

I prefer to treat the pick as the start of a period in which the list is held at the top, and to end that period when the user scrolls. A boolean, holdListAtTop, carries this. The pick sets it and scrolls immediately, every structural change of the rows while it is set scrolls to position 0 again, and a real scroll clears it. Picking the same city again then simply shows the top of the list. No stale request can surprise anyone, because a user who has not scrolled since the pick is at the top already.

To learn about row changes I use a RecyclerView.AdapterDataObserver rather than wrapping the submitList call. The adapter is assigned to the RecyclerView, so it is certainly a RecyclerView.Adapter and supports observers. A list adapter usually computes its differences in the background, so the moment submitList returns is probably too early to scroll. The observer is called when the adapter announces the change, which is the right moment. I override onChanged and the callbacks for inserted, removed and moved ranges. A range whose content alone changes does not shift any position, so it needs no handling.

To detect that the user has taken over, I use onScrolled and check that dx or dy is not zero. RecyclerView also calls onScrolled with both values at 0 after a layout that changes the visible range, and my own scrollToPosition leads to exactly that kind of call. Ignoring the zero case keeps the hold from cancelling itself. I considered waiting for the dragging state instead, but a mouse wheel or an accessibility scroll may never enter it, whereas both report a non-zero distance.

With the new lines, the example from row 18 goes like this. The pick sets holdListAtTop to true, CityChanged is sent, and the list jumps to position 0. When three rows are then inserted at position 0, onItemRangeInserted(0, 3) requests position 0 again, so the first of the new rows is on screen. If the user then scrolls and onScrolled reports dy = 120, the flag becomes false, and a later onItemRangeInserted(0, 3) requests nothing. Without any pick the flag is false from the start, so updates behave as they do now.

In the result listener, the order matters a little. I set the flag before sending CityChanged, so that rows published synchronously in response are already covered. The scroll comes after the event, so the view model hears about the city before the view is touched. A payload that is not a City still skips the whole block, so it neither sends an event nor moves the list.

The adapter instance is fetched once per fragment and reused, so it can outlive a view. The observer reaches the list through binding, so it must not stay registered after the view is gone, and registering it a second time would throw. I register it in onViewCreated and unregister it in onDestroyView, which pairs the two for each view. onDestroyView touches only the adapter and not binding, since the viewBinding delegate may already have cleared its value by then. The scroll listener needs no such care, because it belongs to the RecyclerView itself.

A rotation between the pick and the arrival of the offers would lose a plain field. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. Reading it in onCreate means that it is restored once per fragment instance and not each time a view is created. The generated component injects this fragment through injectJobOfferFragment, and the injected fields stay as they are, so that code is unaffected.

A test should start from a scrolled list, deliver a City result, and check that CityChanged is sent once and position 0 is visible. It should then submit two successive lists with rows inserted at the front and expect position 0 after each. Further cases should scroll by hand before an update and expect no jump, update without any pick and expect no jump, and recreate the fragment between the pick and the rows. Destroying and recreating the view should also be covered, because a mistake in pairing the observer would throw there.

@@ -4,7 +4,8 @@
  * AuthJobOfferEvent values. The view model's pageLiveData supplies the row list, which is
  * submitted to an adapter obtained lazily from an injected dagger.Lazy. Row taps are routed by
  * payload type first, then by the row's indent id. The picked city arrives through the fragment
- * result API under the "autocomplete" request key.
+ * result API under the "autocomplete" request key. After a pick the list is held at its first row
+ * through all row updates until the user scrolls it.
  */
 package com.soldania.feature.auth.joboffer
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.autocomplete.AutocompleteNavigator
 import com.soldania.android.dialog.base.LocationNotEnabledDialog
 import com.soldania.core.data.model.City
@@ -57,6 +59,38 @@
      */
     private val adapter by lazyNone { adapterLazy.get() }
 
+    /**
+     * True from the moment a city is picked until the user scrolls the list.
+     */
+    private var holdListAtTop = false
+
+    /**
+     * Brings the list back to its first row when rows shift while it is held at the top. Changes
+     * to the content of a row do not shift positions, so they are not handled here.
+     */
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        holdListAtTop = savedInstanceState?.getBoolean(STATE_HOLD_LIST_AT_TOP) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Both the cloned inflater and the three spacing decorations get this themed context, so
         // the layout and the spacing follow AuthJobOfferTheme rather than the host's theme.
@@ -74,6 +108,14 @@
                 addItemDecoration(EdgeSpacingDecoration(themedContext))
                 addItemDecoration(VerticalSpacingDecoration(themedContext, drawBottom = false))
                 adapter = this@AuthJobOfferFragment.adapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Both distances are 0 when a layout, not the user, moved the rows.
+                        if (dx != 0 || dy != 0) {
+                            holdListAtTop = false
+                        }
+                    }
+                })
             }
 
             // The image and the label both send BackClick, so either acts as the back control.
@@ -97,6 +139,8 @@
         // Each new row list goes to the adapter, and observing with viewLifecycleOwner stops
         // updates once the view is destroyed.
         viewModel.pageLiveData.observe(viewLifecycleOwner, adapter::submitList)
+        // The adapter can outlive this view, so onDestroyView unregisters the observer again.
+        adapter.registerAdapterDataObserver(rowShiftObserver)
         // Fails early when the helper was not injected
         autocompleteHelper
         // The picked city comes back as an AutocompleteResult under the "result" key
@@ -112,7 +156,10 @@
                     result.getParcelable<Parcelable>("result")!!
                 }
                 ((parcelable as AutocompleteResult).payload as? City)?.let { city ->
+                    // Set before sending, so that rows published right away are covered too.
+                    holdListAtTop = true
                     eventSink.send(AuthJobOfferEvent.CityChanged(city))
+                    scrollToTopIfHeld()
                 }
             } catch (exception: Exception) {
                 // Any failure reading the result is logged instead of crashing the fragment.
@@ -143,4 +190,24 @@
         eventSink.send(AuthJobOfferEvent.SettingsReturned)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLD_LIST_AT_TOP, holdListAtTop)
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(rowShiftObserver)
+        super.onDestroyView()
+    }
+
+    private fun scrollToTopIfHeld() {
+        if (holdListAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_HOLD_LIST_AT_TOP = "hold_list_at_top"
+    }
+
 }
